Once a category is registered in a service tab, later registrations under its code are ignored, and the only way to drop it is to empty the whole tab. Callers should be able to discard one category by code, release it, and register that code afresh.

Registration in CategoryTab is first-come: add looks the code up with get and does nothing if an entry already holds it. That is sensible against duplicates, but a category whose name, cover or banners have changed cannot be replaced. The other tool here, clear, empties the whole list, and by its own comment it does not call destroy on the entries. Discarding one stale category therefore costs all its neighbours and releases none of them.

I want a removal that works on a single code. Making add overwrite an existing entry would be shorter, but it would quietly change what every present caller gets from a repeated registration, so add keeps its rule and only its comment needs to mention the new way out. Callers could also take the list and delete from it themselves, but each would then have to remember to destroy the entry. Keeping both steps in remove avoids that.

Take a tab holding codes "A", "B" and "C". Today, calling add with "B" and a new name leaves the old "B" in place. With the new method, remove("B") returns true, leaves "A" then "C", and destroys the old entry, so a following add with "B" is accepted. remove("X") returns false and touches nothing. The lookup goes through the same get that add uses, so both agree on what counts as a match.

The entry leaves the list before its destroy runs, so the list never holds a destroyed entry. A re-registered category probably lands at the end, so a caller that cares about order should call sort again. Removing while looping over the tab's own list would break that loop, as with any ArrayList. A test should pin down the return value for known and unknown codes, the order of the remaining entries, and that add takes the code again with its new fields.

@@ -282,13 +282,29 @@
     public void add(boolean bSCategory, int iOrder, String sCategory, String sSubName, String sCategoryCode, String sHttpCoverPath, String sMgzId, String sBookId, String sIsOrder, JSONArray arrBanner)
     {
 		// Does nothing when a category with this code already exists, so the first registration of
-		// a code keeps its fields and banners. A new entry's constructor also runs the banner file
-		// step for its code.
+		// a code keeps its fields and banners until remove drops it. A new entry's constructor also
+		// runs the banner file step for its code.
 		CategoryEntry old = get(sCategoryCode);
         if (old == null)
         {
             arrCategory.add(new CategoryEntry(bSCategory, iOrder, sCategory, sSubName, sCategoryCode, sHttpCoverPath, sMgzId, sBookId, sIsOrder, arrBanner));
         }
+    }
+
+    /**
+     * Drops the category whose code equals sCategoryCode and destroys it, keeping the others in
+     * their present order. Afterwards add accepts that code again. Returns false when no category
+     * has the code.
+     */
+    public boolean remove(String sCategoryCode)
+    {
+        CategoryEntry categoryObj = get(sCategoryCode);
+        if (categoryObj == null)
+            return false;
+
+        arrCategory.remove(categoryObj);
+        categoryObj.destroy();
+        return true;
     }
 
     /**
